SearchBar only supports searching as you type. It never tells the screen that the user has confirmed a query, and leaving the input always wipes the text, so a screen that searches on demand cannot keep its query above the results. Screens should be able to opt in to a confirmed search, from the keyboard's search key or a hardware Enter. It ends editing, keeps the text and reports it; blank text is ignored. Abandoning a later edit brings that query back, also after recreation, while Cancel or emptying the input forgets it. Screens that do not opt in must behave as today.

The component knows two moments today: the text changes, and editing starts or stops. The class documentation lists onTextChangeListener and isEditing as the things to use from code, and neither of them says that the user has finished typing and wants results. A screen whose search is an expensive request has to guess that moment from the stream of text changes.

The second half of the problem is in updateEditingState. Its branch for leaving the editing state calls inputQuery.clearText() unconditionally, and the focus listener sets isEditing to hasFocus, so any loss of focus ends in that branch. Even if a screen attached its own handler for the keyboard's search key, it could not close the keyboard by dropping focus without losing the query it has just searched for.

So I need two things that belong together: a callback for a confirmed query, and a memory of that query which the end of editing respects. I add onSearchListener as a nullable callback property and keep the confirmed text in a private submittedQuery. While submittedQuery is null, leaving the editing state clears the input exactly as it does now.

A more obvious route is a boolean that tells updateEditingState to skip the clearing once, in the way notifyTextChanges silences the listener for the duration of setQuery. That covers the moment of submission but not what follows. If the user taps the field again and then taps elsewhere, the one-time flag is spent and the query disappears while its results are still on screen. Remembering the text handles both cases with one rule.

Take a user who types "вклад" and presses the search key. Today nothing here reacts to the key, and when the input later loses focus, isEditing becomes false, clearText runs and onTextChangeListener receives an empty string. With the change, submittedQuery becomes "вклад", isEditing becomes false, the input already holds the same text and is left alone, the keyboard is hidden, and onSearchListener receives "вклад".

Now the same user taps the field, deletes one letter to get "вкла" and then moves focus away. The present branch leaves an empty input. The new one finds that "вкла" differs from the submitted "вклад" and puts "вклад" back. I let that go through the text watcher with notifyTextChanges still true, so onTextChangeListener hears "вклад". A clear is reported today, and a screen that follows live text needs to learn about a restore for the same reason.

Cancel has to stay a real cancel. Its click handler only sets isEditing to false, which would now restore the submitted text, so it forgets submittedQuery first and the observer then clears the input. Emptying the input should also mean that the search is given up. I put that in afterTextChanged, because it covers the clear icon, the backspace key and an empty query set from code in one place.

Text set from code needs some care. A screen may write the typed text straight back through setQuery while the user is editing, and such an echo must not discard the submitted query. Outside of editing, a different text from code replaces whatever was submitted, so setQuery forgets it only when isEditing is false and the texts differ. An echo of "вклад" that arrives just after submission is equal and therefore harmless.

The order inside submission matters too. I store the query, then leave the editing state, then call the listener. If the listener ran first and the screen set isEditing to false from it, the result would depend on what had been stored by then. With this order the screen always finds the bar idle and showing its query, and setting isEditing to false again fires nothing in the observer.

The soft keyboard reports IME_ACTION_SEARCH without a key event, whereas a hardware Enter can reach an editor action listener once for the press and once for the release. I submit on anything that is not a release, but I consume both. When the text is blank the input keeps its focus, and an unconsumed release could make a single-line TextView move focus onwards, which would end editing by accident. Blank text is therefore swallowed and editing continues.

Existing screens must not notice any of this. Without onSearchListener the editor action handler returns false, so the platform's default handling goes on. The search key is requested only while a listener is set. I replace just the action bits of the input's own imeOptions, and restore the original value when the listener goes away. Removing the listener also forgets the submitted query, so a recycled view does not carry it over to a screen that never opted in.

The callback is nullable for a further reason. Epoxy treats a non-null object prop as required, and the generated model already takes palette as a non-null value. Another such prop would break models that do not set it, whereas a CallbackProp stays optional. The input probably is a single-line field in the layout, which is still worth checking, because a multi-line field shows Enter instead of the search key.

Recreation is the last gap. The input can restore its own text, but the bar would no longer know that this text had been submitted, and the next loss of focus would clear it. I save submittedQuery in a Bundle next to the superclass state. A state that is not a Bundle goes to the superclass unchanged. The container's own state is restored before its children's, so a restored non-empty text does not disturb the remembered query, and an empty one correctly drops it.

A test should set onSearchListener, focus the input, enter "вклад" and send IME_ACTION_SEARCH, then expect one call with "вклад", isEditing false and getQuery still "вклад". From there, a changed text followed by a loss of focus must give "вклад" back, and Cancel must leave an empty input. Blank text must produce no call and keep isEditing true. Without a listener, a loss of focus must still clear the text, which is the case that protects present callers.

@@ -1,7 +1,9 @@
 /*
  * A search input view that switches between an idle state and an editing state, in which a cancel
  * button shows and the input holds focus. Focus on the input drives the isEditing property, and
- * that property's observer shows or hides the cancel button, moves focus and clears the text.
+ * that property's observer shows or hides the cancel button, moves focus and clears the text, or
+ * puts back the last submitted search while there is one. A search is submitted from the keyboard
+ * and goes to onSearchListener; without that listener nothing is ever submitted.
  * Typed text goes to onTextChangeListener through a text watcher, while setQuery turns off a
  * shared flag so that text set in code stays silent. The observed properties only react when a
  * value changes, so setupViews applies the default gravity and palette once, after the XML
@@ -10,12 +12,16 @@
 package com.zalsavel.design.kit.components.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -56,6 +62,8 @@
  * To use the SearchBar in code, you need to add:
  *  - [onTextChangeListener]: called with the text after a change
  *  - [isEditing]: to set the editing state
+ *  - [onSearchListener]: optional, called with the text when the user submits the search; the
+ *  submitted text then stays in the input after editing ends
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class SearchBar @JvmOverloads constructor(
@@ -106,6 +114,29 @@
     private var notifyTextChanges = true
 
     /**
+     * The input's own IME options, put back when onSearchListener is removed.
+     */
+    private val defaultImeOptions = binding.inputQuery.imeOptions
+
+    /**
+     * The last search the user submitted, or null when there is none. While it is set, leaving the
+     * editing state shows it again instead of clearing the input.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Invoked when the user submits a non-blank query with the keyboard's search key or a hardware
+     * Enter. By then isEditing is already false and the input still shows the query. While this is
+     * null, the keyboard keeps its usual action key and leaving the editing state always clears
+     * the text.
+     */
+    @set:CallbackProp
+    var onSearchListener: ((query: String) -> Unit)?
+        by Delegates.observable<((query: String) -> Unit)?>(null) { _, old, new ->
+            if ((old == null) != (new == null)) applySearchAction(new != null)
+        }
+
+    /**
      * The observer runs updateEditingState only on a real change. Focusing the input sets this to
      * true and losing focus sets it to false, so it follows focus as well as model updates.
      */
@@ -195,7 +226,7 @@
         // the input.
         descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         // Losing focus sets isEditing to false, which through its observer also clears the typed
-        // text.
+        // text or replaces it with the submitted search.
         inputQuery.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             isEditing = hasFocus
             runTransition()
@@ -208,6 +239,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // A null Editable is reported as an empty string.
             override fun afterTextChanged(s: Editable?) {
+                // Emptying the input gives up the submitted search, whichever way it was emptied.
+                if (s.isNullOrEmpty()) submittedQuery = null
+
                 if (notifyTextChanges) {
                     onTextChangeListener?.invoke(s.orEmpty().toString())
                 }
@@ -219,6 +253,10 @@
                 iconClear.isVisible = !s.isNullOrEmpty()
             }
         })
+
+        inputQuery.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         // With clipToOutline, children are clipped to the drawable's rounded corners; a tap
         // anywhere in the container routes focus to the input.
@@ -231,8 +269,12 @@
             }
         }
         // Going through isEditing rather than the views lets the observer clear the text, hide
-        // this button and drop the focus.
-        buttonCancel.setOnSingleClickListener { isEditing = false }
+        // this button and drop the focus. The submitted search is forgotten first, otherwise the
+        // observer would put it back.
+        buttonCancel.setOnSingleClickListener {
+            submittedQuery = null
+            isEditing = false
+        }
 
         iconClear.run {
             setTooltipTextCompat(R.string.tooltip_clear_button)
@@ -257,13 +299,75 @@
         if (editing) {
             inputQuery.gainFocus()
         } else {
-            inputQuery.clearText()
+            showSubmittedQueryOrClear()
 
             // When the input is not focused, the focus and keyboard are left as they are.
             if (inputQuery.isFocused) {
                 resetFocus()
                 hideKeyboard()
             }
+        }
+    }
+
+    /**
+     * Give the input the text it shows outside of editing: the submitted search while there is
+     * one, otherwise nothing.
+     */
+    private fun showSubmittedQueryOrClear() {
+        val submitted = submittedQuery
+        if (submitted == null) {
+            binding.inputQuery.clearText()
+        } else if (getQuery().toString() != submitted) {
+            // onTextChangeListener hears about restored text just as it hears about cleared text.
+            binding.inputQuery.setTextSavingSelection(submitted)
+        }
+    }
+
+    /**
+     * Submit the query on the keyboard's search key or on a hardware Enter.
+     *
+     * @return `true` if the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+
+        // Without a listener the platform's default handling goes on.
+        if (onSearchListener == null || !isSearchAction) return false
+
+        // A hardware key may report its press and its release. Only the press submits, but the
+        // release is consumed too, so that it cannot move the focus out of the input.
+        if (event?.action != KeyEvent.ACTION_UP) submitQuery()
+        return true
+    }
+
+    /**
+     * Leave the editing state with the typed query kept, then report it. Blank text is not
+     * submitted and editing goes on.
+     */
+    private fun submitQuery() {
+        val query = getQuery().toString()
+        if (query.isBlank()) return
+
+        // Stored before isEditing changes, because the observer decides by it whether to clear
+        // the input. The listener comes last, so it finds the search bar already idle.
+        submittedQuery = query
+        isEditing = false
+        onSearchListener?.invoke(query)
+    }
+
+    /**
+     * Show the search key on the keyboard while searches can be submitted.
+     */
+    private fun applySearchAction(enabled: Boolean) {
+        if (enabled) {
+            // Only the action bits are replaced; the input's other IME flags are kept.
+            val flags = defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.inputQuery.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        } else {
+            binding.inputQuery.imeOptions = defaultImeOptions
+            submittedQuery = null
         }
     }
 
@@ -320,6 +424,10 @@
 
     @ModelProp(group = "query", options = [ModelProp.Option.GenerateStringOverloads])
     fun setQuery(query: CharSequence?) {
+        // Outside of editing, another text set in code replaces the submitted search. During
+        // editing the text may just be the typed query coming back, so the search is kept.
+        if (!isEditing && query?.toString() != submittedQuery) submittedQuery = null
+
         // The watcher still runs the transition and updates the clear icon; only the listener call
         // is suppressed. A null query becomes empty text.
         notifyTextChanges = false
@@ -371,6 +479,27 @@
         backgroundDrawable.fillColor = requireColorStateListFromAttr(palette.containerBackgroundColor)
         inputQuery.setTextColor(requireColorFromAttr(palette.textColor))
         iconClear.setImageDrawable(requireDrawableFromAttr(palette.icon))
+    }
+
+    /**
+     * Saves the submitted search next to the superclass state; the input saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            submittedQuery = state.getString(STATE_SUBMITTED_QUERY)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -415,6 +544,9 @@
     companion object {
         @JvmField
         val LENGTH_UNLIMITED = -1
+
+        private const val STATE_SUPER = "search_bar_super_state"
+        private const val STATE_SUBMITTED_QUERY = "search_bar_submitted_query"
     }
 }
 
